The cancel-order sheet keeps stale payment data between spinner selections. If the user picks one method and then another, the payment detail found for the first method is still sent with the second, unless the second has its own matching payment. A number typed for the first method also stays in the field. Picking the prompt again does not clear the earlier choice. The order already records the payment number for each method, yet the user has to retype it and only sees it inside an error message. Each selection should start clean, and the recorded number should be offered as an editable default.

Today the spinner listener does three things when a real entry is picked. It stores the method id in idMetodoSeleccionado. It walks pedido.getPagos() and copies the detail of each payment whose getFormap matches that id into numeroSolicitar. It shows or hides the number field, depending on whether the id is one of the three cash-like ids. Position 0, the prompt, is skipped entirely. Nothing is ever reset. The comment on that branch says so openly: when no payment matches, numeroSolicitar keeps its earlier value.

That comment is the cause of the main defect. Take an order with one payment whose formap is "5" and whose detail is "4321". The user picks method "5", so numeroSolicitar becomes "4321". Then the user switches to method "14", which is cash-like, and the order has no payment for it. The loop finds nothing, so numeroSolicitar stays "4321". importar lets cash-like ids straight through, so the cancellation is sent with method "14" and number "4321", a number that belongs to another payment method.

The prompt has the same flaw. If the user picks "5" and then goes back to the prompt entry, position is 0 and the listener does nothing. idMetodoSeleccionado is still "5", and tapping aceptar sends a cancellation for a method the spinner no longer shows. The EditText has the same issue. A number typed while method "5" was selected survives a switch to any other non-cash method and is sent as that method's number.

The last gap is usability rather than correctness. For non-cash methods, the detail found in the loop is only used as a suffix in the debe_indicar_numero message. The user sees the right number only after failing to enter it, and must then type it by hand. The order already holds it, so it should be in the field from the start, where the user can accept it or correct it.

I want the selected state to be rebuilt from scratch on every selection. At the start of onItemSelected, still inside the existing check that the name list is non-empty, I clear idMetodoSeleccionado, the detail, numeroSolicitar and the text of the number field. Only then, for a position above 0, do I fill them in again. Going back to the prompt therefore leaves importar looking at an empty id, and it shows debe_indicar_metodo_pago as it already does for no selection. I do not touch the visibility of the number field at position 0. The initial selection probably fires the listener with position 0 as well, and hiding the field there would change how the sheet first looks.

numeroSolicitar does two jobs today. It is the hint in the error message, and it is the value sent, overwritten with the typed text just before getAnularPedido. After a typed value replaces it, the hint no longer shows the recorded detail. I split these jobs. A new field, detallePagoSeleccionado, holds the detail recorded on the order for the chosen method. It is recomputed on each selection, prefills the field and feeds the message. numeroSolicitar stays the value that getAnularPedido sends, and importar alone sets it right before the call. getAnularPedido is public and reads numeroSolicitar directly, so it keeps that field name and needs no change.

The cash-like test appears twice, as the same three-way comparison in the listener and in importar. The comment in the listener already says the two must agree. Now that both places need it again, I pull it into one private helper, esMetodoSinNumero, so the two lists cannot drift apart. The payment lookup also moves into a private helper, buscarDetallePago. It keeps the current rule that the last matching payment wins. It returns an empty string instead of leaving the previous value when nothing matches. When the winning payment has a null detail it also returns an empty string, so the message never ends in "null" and the field is not filled with it.

In that lookup I compare with idMetodo.equalsIgnoreCase(pagi.getFormap()) instead of calling equalsIgnoreCase on getFormap(). A payment without a formap then simply does not match, where today it would throw inside the listener. This is a side effect of moving the loop, not a separate aim. The method id itself is still dereferenced as before, so a method without an id behaves as it does today.

For non-cash methods the listener now writes detallePagoSeleccionado into the number field and moves the cursor to its end with setSelection, so the user can append or correct without tapping around. When the detail is empty, the field is simply blank, which is also the case right after a switch. For cash-like methods the field stays hidden as before, and its text is cleared by the reset at the top.

importar keeps its shape and messages. For a non-cash method it reads the field, trimming it first, so a field holding only spaces now counts as empty and shows debe_indicar_numero followed by the recorded detail. Otherwise the trimmed text becomes numeroSolicitar. For a cash-like method, numeroSolicitar becomes detallePagoSeleccionado, which matches today's intent of sending the detail of the order's payment with that method, but without the stale carry-over. Trimming does change the sent number when the user types surrounding spaces, which I consider correct for an identifier.

Under the new lines the first example gives a different result. Picking "5" fills the field with "4321", and tapping aceptar sends method "5" with "4321" without any retyping. Switching to "14" clears everything, the lookup returns an empty string, and the request carries "14" with an empty number instead of "4321". In the second example, going from "5" back to the prompt empties idMetodoSeleccionado, and aceptar shows debe_indicar_metodo_pago instead of sending.

I considered filtering the spinner down to methods the order was actually paid with. That would avoid mismatches in another way, but it would stop users from cancelling against a different method, and that looks deliberate here. I also considered keeping one field and only resetting it. That does not fix the hint being overwritten by typed text, so two fields are the smaller honest fix.

Several comments become false and need mending. The class header describes the listener writing the detail into numeroSolicitar and importar checking both fields. The field comments describe numeroSolicitar as the hint. The branch comment says position 0 leaves the earlier choice in place and that numeroSolicitar keeps its earlier value. The importar comment says cash-like ids send whatever numeroSolicitar already holds. All of these get rewritten to describe the new flow. The constructor, show and getAnularPedido keep their signatures, so the caller that builds the sheet with an activity and an order and then calls show is unaffected.

A test should pin down these behaviours. Switching from a method with a recorded detail to a cash-like method with none sends an empty number. Reselecting the prompt clears the method so nothing is sent. A non-cash method is prefilled with the last matching payment's detail. A blank or whitespace-only field shows the missing-number message with the recorded detail, and a typed value is sent trimmed. A payment with a null formap should no longer break selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that shows an order's number, customer, total and fiscal label, lets the
  * user pick a payment method read from stored preferences, and sends a request to cancel that
- * order. crearDialog fills the views and wires the spinner and buttons. The spinner listener
- * writes the chosen method id into idMetodoSeleccionado, and the detail of the order's payment
- * with that method into numeroSolicitar. importar checks both fields, and getAnularPedido sends
- * them with the order id and stored token. A successful response clears the activity's screen and
+ * order. crearDialog fills the views and wires the spinner and buttons. Each spinner selection
+ * starts from a clean state, stores the chosen method id in idMetodoSeleccionado and the detail of
+ * the order's payment with that method in detallePagoSeleccionado, which also prefills the number
+ * field. importar picks the number to send into numeroSolicitar, and getAnularPedido sends it with
+ * the method id, the order id and stored token. A successful response clears the activity's screen and
  * closes the sheet, while a token error code sends the user to the main screen instead.
  */
 package com.dradaren.smallshigerente.dialog;
@@ -59,14 +60,19 @@
             PedidosActivity pedidosActivity;
             CPreferencias cp;
             /**
-             * Id of the method picked in the spinner. It stays empty until a real entry is chosen,
-             * and importar treats empty as no selection.
+             * Id of the method picked in the spinner. It is empty until a real entry is chosen and
+             * becomes empty again when the prompt is picked; importar treats empty as no selection.
              */
             String idMetodoSeleccionado="";
             /**
-             * First holds the detail of the order's payment with the chosen method, which appears
-             * as a hint in the missing-number message. It is overwritten with the typed number
-             * just before the request is sent.
+             * Detail of the order's payment with the chosen method, or empty when the order has no
+             * payment with it. It is recomputed on every selection, prefills the number field and
+             * appears as a hint in the missing-number message.
+             */
+            String detallePagoSeleccionado="";
+            /**
+             * Number sent with the request. importar sets it just before sending: the typed number
+             * for methods that ask for one, and detallePagoSeleccionado for the cash-like ones.
              */
             String numeroSolicitar="";
             /**
@@ -159,23 +165,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listaNombresMetodos!=null&&listaNombresMetodos.size()>0){
-                    // Position 0 is ignored and leaves any earlier choice in place; for example,
-                    // position 2 maps to metodosPago.get(1).
+                    // Every selection starts from a clean state, so nothing chosen or typed for an
+                    // earlier method is sent with this one. Position 0 is the prompt and leaves no
+                    // method chosen; for example, position 2 maps to metodosPago.get(1).
+                    idMetodoSeleccionado="";
+                    detallePagoSeleccionado="";
+                    numeroSolicitar="";
+                    numero.setText("");
                     if (position>0) {
                         MetodoPago metodPagoSeleccionado =metodosPago.get(position-1);
                         idMetodoSeleccionado = metodPagoSeleccionado.getId();
-                        // If several payments use the chosen method, the last one's detail wins.
-                        // If none match, numeroSolicitar keeps its earlier value.
-                        if (pedido.getPagos()!=null&&pedido.getPagos().size()>0){
-                            for (Pago pagi:pedido.getPagos()){
-                                if (pagi.getFormap().equalsIgnoreCase(idMetodoSeleccionado)){
-                                    numeroSolicitar=pagi.getDetalle();
-                                }
-                            }
-                        }
-                        // Cash, advance cash and id "14" need no number, the same three ids
-                        // importar lets through without one.
-                        if (metodPagoSeleccionado.getId().equalsIgnoreCase(Enumerados.PAGO_EFECTIVO)||metodPagoSeleccionado.getId().equalsIgnoreCase(Enumerados.PAGO_EFECTIVO_ADELANTADO)||metodPagoSeleccionado.getId().equalsIgnoreCase("14")){
+                        detallePagoSeleccionado=buscarDetallePago(idMetodoSeleccionado);
+                        if (esMetodoSinNumero(idMetodoSeleccionado)){
                            //SI ES EFECTIVO NO MOSTRAMOS SOLICITAR NADA
                             numero.setVisibility(View.GONE);
                             texto_numero.setVisibility(View.GONE);
@@ -184,6 +185,10 @@
                             texto_numero.setVisibility(View.VISIBLE);
                             // The label asks for whatever the method's getSolicitar text names.
                             texto_numero.setText(metodPagoSeleccionado.getSolicitar());
+                            // The number already recorded on the order is offered as the default,
+                            // and the user can still change it before sending.
+                            numero.setText(detallePagoSeleccionado);
+                            numero.setSelection(numero.getText().length());
                         }
                     }
                 }
@@ -237,20 +242,23 @@
 
     /**
      * With no method chosen, it shows debe_indicar_metodo_pago. For methods other than the three
-     * cash-like ids, an empty number field shows debe_indicar_numero plus the current
-     * numeroSolicitar; otherwise the typed text replaces numeroSolicitar and the request is sent.
-     * Cash-like ids send straight away with whatever numeroSolicitar already holds.
+     * cash-like ids, a blank number field shows debe_indicar_numero plus the detail recorded on the
+     * order for that method; otherwise the trimmed typed text becomes numeroSolicitar and the
+     * request is sent. Cash-like ids send straight away with the recorded detail, or an empty
+     * number when the order has none for that method.
      */
     private void importar(EditText numero) {
         if (!idMetodoSeleccionado.equalsIgnoreCase("")) {
-            if (!idMetodoSeleccionado.equalsIgnoreCase(Enumerados.PAGO_EFECTIVO)&&!idMetodoSeleccionado.equalsIgnoreCase(Enumerados.PAGO_EFECTIVO_ADELANTADO)&&!idMetodoSeleccionado.equalsIgnoreCase("14")) {
-                if (numero.getText().toString().equalsIgnoreCase("")) {
-                    Utils.mostrarMensaje(pedidosActivity, pedidosActivity.getString(R.string.debe_indicar_numero) + " " + numeroSolicitar);
+            if (!esMetodoSinNumero(idMetodoSeleccionado)) {
+                String numeroEscrito = numero.getText().toString().trim();
+                if (numeroEscrito.equalsIgnoreCase("")) {
+                    Utils.mostrarMensaje(pedidosActivity, pedidosActivity.getString(R.string.debe_indicar_numero) + " " + detallePagoSeleccionado);
                 } else {
-                    numeroSolicitar = numero.getText().toString();
+                    numeroSolicitar = numeroEscrito;
                     getAnularPedido();
                 }
             } else {
+                numeroSolicitar = detallePagoSeleccionado;
                 getAnularPedido();
             }
         } else {
@@ -264,6 +272,29 @@
         dialog.show();
     }
 }
+    /**
+     * Cash, advance cash and id "14" need no number; the spinner hides the number field for them
+     * and importar sends them without asking for one.
+     */
+    private boolean esMetodoSinNumero(String idMetodo) {
+        return idMetodo.equalsIgnoreCase(Enumerados.PAGO_EFECTIVO)||idMetodo.equalsIgnoreCase(Enumerados.PAGO_EFECTIVO_ADELANTADO)||idMetodo.equalsIgnoreCase("14");
+    }
+
+    /**
+     * Detail of the order's payment made with idMetodo. If several payments use it, the last one's
+     * detail wins; with no match, or a last match without detail, it returns an empty string.
+     */
+    private String buscarDetallePago(String idMetodo) {
+        String detalle="";
+        if (pedido.getPagos()!=null&&pedido.getPagos().size()>0){
+            for (Pago pagi:pedido.getPagos()){
+                if (idMetodo.equalsIgnoreCase(pagi.getFormap())){
+                    detalle=pagi.getDetalle()!=null?pagi.getDetalle():"";
+                }
+            }
+        }
+        return detalle;
+    }
     //SERVICIO QUE HACE LA LLAMADA PARA ANULAR EL PEDIDO
     public void getAnularPedido() {
         // The progress dialog is created before the connection check so that every branch can
